StickerManager tells its listener when two fingers rotate or scale a sticker, but not when both fingers slide together. The manager already works out the midpoint between the fingers, yet the listener never learns how far it has travelled, so a sticker cannot follow a two-finger drag.

Listeners should be able to receive the horizontal and vertical movement of that midpoint, with an optional minimum distance to reduce sensitivity, like the existing rotation and scale thresholds. Adding or lifting a finger must not make the sticker jump. Existing listeners and constructor calls must keep working unchanged.

The manager computes `midPoint` for every event of the active sticker that has exactly two pointers, and at the end of `onTouchEvent` it stores that point in `prevMidPoint`. The stored point is precisely what is needed to measure a two-finger drag, because the difference between two successive midpoints is the distance that the fingers have travelled together. Nothing of that reaches the listener, however. `OnRotationGestureListener` offers only `onRotation` and `onScale`, and neither of them carries a displacement.

A concrete case shows the gap. Suppose the fingers rest at (100, 200) and (300, 200), so the midpoint is (200, 200). They then slide to (120, 230) and (320, 230). The line between them has the same direction and the same length as before, so there is no rotation and no scaling to report. Under the present code the midpoint (220, 230) is stored and the listener hears nothing. With the new code it receives a movement of 20 horizontally and 30 vertically.

A listener could try to recover the movement from the `midPoint` argument of `onRotation`, but that only arrives when a rotation is reported, and the drag above contains none. The owner of the view could also compute the midpoint itself, but then it would duplicate both the arithmetic and the two-pointer check that already live here. The manager is the right place, so I add a third callback, `onTranslation(dx, dy)`, next to the existing two.

Existing listeners must not be forced to change, so `onTranslation` gets an empty body in the interface. A Kotlin class that implements only `onRotation` and `onScale` still compiles and behaves as it does today. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults. The implementers are probably Kotlin, but that has to be checked.

The sensitivity option follows `minRotation` and `minScale`. It is a constructor parameter called `minTranslation`, it comes last, and it defaults to 0, which means that every real movement is reported. That default is harmless for existing users, since the callback does nothing until someone overrides it. I also put `@JvmOverloads` on the constructor, so that a three-argument call from Java keeps working as well as one from Kotlin.

Small steps have to be accumulated, or a slow drag would never reach the threshold. For rotation, the class documentation speaks of gestures detected consecutively, and the manager keeps a running total in `rotationAccumulated`. For translation I accumulate a vector instead of a signed number. A drag has no single sign, so the natural measure is the length of the summed vector, and a movement back towards the start simply cancels out what was gathered before.

With `minTranslation` set to 10, two steps of 6 to the right give a length of 6 after the first step, which is not reported, and a length of 12 after the second. The listener then gets one call with `dx` 12 and `dy` 0, and the sum restarts from zero. If the second step goes 6 to the left instead, the sum returns to zero and nothing is reported, which is correct because the fingers are back where they were.

The default threshold of 0 needs one extra condition. If the fingers turn exactly around their midpoint, or if a move event leaves the midpoint where it was, the length is 0, and 0 is not less than 0. A plain comparison would therefore call the listener with a movement of nothing. I require the distance to be greater than zero as well as at least `minTranslation`.

The harder part is deciding when the stored midpoint may be trusted. Today `prevMidPoint` starts as a default `PointF()` and is overwritten only by two-pointer events, while any other pointer count returns early and leaves it alone. If a third finger lands and one of the first two is lifted, the next two-pointer event concerns a different pair of fingers. Fingers at (100, 200) and (300, 200) have the midpoint (200, 200). If the remaining pair is (300, 200) and (500, 400), its midpoint is (400, 300), and a naive subtraction would throw the sticker by 200 and 100 although nobody has dragged anything.

For that reason I add `hasPrevMidPoint`, and the early return for a pointer count other than two clears it together with the accumulated movement. The first move after such an interruption only records where the fingers are, and the next one is measured from there. A second finger landing arrives as `ACTION_POINTER_DOWN` with two pointers, so it sets a fresh reference immediately and no movement is lost at the start of a normal gesture. Lifting a finger or cancelling drops the reference, and any remainder below the threshold goes with it.

I deliberately do not clear the reference when the sticker passed in is not the one named by `stickerIdWithMoviment`. A caller may well offer the same event to one manager for several stickers in turn, and clearing there would then wipe the reference between every two moves of the active sticker. The price is that a manager whose sticker loses and regains its active role while the fingers stay down could measure one step from an older midpoint. That seems rare, and the next `ACTION_POINTER_DOWN` starts afresh anyway.

The order of callbacks matters when one event both moves and turns the sticker. The `midPoint` handed to `onRotation` is the current position of the fingers, so a rotation around it makes sense once the sticker has followed them there. I therefore call `trackTranslation` ahead of the `when` on the action, and the interface documentation states that order. It also lets me copy the coordinates into `prevMidPoint` with `set`. The manager then no longer holds the same `PointF` object that the listener receives, and a listener that modifies its argument cannot distort the next measurement.

The values are expressed in the coordinates of the `MotionEvent`, like the midpoint itself. If a caller moves the very view that receives the touches, those coordinates shift under the fingers, and the caller would have to allow for that. Whether any caller does so still has to be checked. The contract of the callback is simply the coordinate space of the event, and its documentation says so.

Tests need real `PointF` and `MotionEvent` behaviour, so they probably belong in an instrumented or simulated Android environment. They should pin down the parallel slide of 20 and 30, the two steps of 6 against a threshold of 10, the step back that cancels out, and a pure turn around a fixed midpoint that yields no translation call. The most valuable case is the change of finger pair: no movement on the first move afterwards, and a correct one on the second. One more test should build the manager with three arguments and a listener without `onTranslation`, to show that existing use still compiles and runs.

@@ -9,18 +9,20 @@
  * StickerManager handles detection and notifications to users of these gestures.
  *
  *
- * It is capable of detecting rotation and scaling interactions through event passes to
- * [onTouchEvent] and [onScale].
+ * It is capable of detecting rotation, translation and scaling interactions through event passes
+ * to [onTouchEvent] and [onScale].
  *
  *
  *  *  Rotation is detected by calculating the angle swept in radians since the last touch event.
+ *  *  Translation is detected by calculating how far the point midway between the two pointers
+ *  has moved since the last touch event.
  *  *  Scale is detected by calculating the scale factor since the last touch event
  *
  *
  *
- * If multiple gestures are detected consecutively it can result in large scale and rotation events.
- * [minRotation] and [minScale] determine what the threshold should be before
- * being notified.
+ * If multiple gestures are detected consecutively it can result in large scale, rotation and
+ * translation events. [minRotation], [minScale] and [minTranslation] determine what the threshold
+ * should be before being notified.
  *
  *
  * Interaction types are also extremely sensitive. Some events considered valid rotations are:
@@ -33,17 +35,24 @@
  * @param mListener   Listener to be notified of events.
  * @param minRotation Only rotate if sweep is at least this large. Reduce sensitivity.
  * @param minScale    Only scale if factor differs from 1 by at least this much. Reduce sensitivity.
+ * @param minTranslation Only translate if the midpoint moved at least this far, in the units of the
+ * touch event. Reduce sensitivity. With 0 every movement is notified.
  */
-class StickerManager(
+class StickerManager @JvmOverloads constructor(
     private val mListener: OnRotationGestureListener,
     private val minRotation: Float,
-    private val minScale: Float
+    private val minScale: Float,
+    private val minTranslation: Float = 0f
 ) {
     private var rotationAccumulated = 0f
     private var mPrevAngle = 0.0
     private var scaleAccumulated = 1f
     private var mPrevScale = 1f
-    private var prevMidPoint = PointF()
+    // Midpoint at the last two-pointer event; only meaningful while hasPrevMidPoint is true.
+    private val prevMidPoint = PointF()
+    private var hasPrevMidPoint = false
+    // Movement of the midpoint that the listener has not been notified of yet.
+    private val translationAccumulated = PointF()
     var isRotating = false
 
 
@@ -70,9 +79,12 @@
             return false
         }
 
-        // Rotation is only measured with exactly two pointers; one or three pointers are not
-        // consumed.
+        // Rotation and translation are only measured with exactly two pointers; one or three
+        // pointers are not consumed.
         if (event.pointerCount != 2) {
+            // The next two pointers may be a different pair, whose midpoint lies elsewhere, so
+            // translation has to start again from there.
+            resetTranslation()
             return false
         }
         val midPoint = PointF(
@@ -80,6 +92,9 @@
             (event.getY(0) + event.getY(1)) / 2
         )
         val angle = calculateAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+        // Translation is notified before rotation: midPoint is where the pointers are now, so the
+        // sticker should have followed them there before it is rotated around that point.
+        trackTranslation(event.actionMasked, midPoint)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Not wrapped across the ±π boundary of atan2, so passing it gives a jump of about
@@ -108,10 +123,65 @@
             MotionEvent.ACTION_POINTER_UP -> isRotating = false
             MotionEvent.ACTION_CANCEL -> isRotating = false
         }
-        // Store previous values.
+        // Store the previous angle; trackTranslation has already stored the midpoint.
         mPrevAngle = angle
-        prevMidPoint = midPoint
         return true
+    }
+
+    /**
+     * Follow the midpoint of the two pointers and accumulate its movement.
+     *
+     * @param action   Masked action of a touch event with exactly two pointers.
+     * @param midPoint Midpoint of the two pointers at that event.
+     */
+    private fun trackTranslation(action: Int, midPoint: PointF) {
+        when (action) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The second pointer has just landed: measure from here.
+                resetTranslation()
+                storeMidPoint(midPoint)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Without a previous midpoint this event only provides the starting point.
+                if (hasPrevMidPoint) {
+                    translationAccumulated.offset(
+                        midPoint.x - prevMidPoint.x,
+                        midPoint.y - prevMidPoint.y
+                    )
+                    notifyTranslation()
+                }
+                storeMidPoint(midPoint)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> resetTranslation()
+        }
+    }
+
+    /**
+     * Notify the listener once the accumulated movement is long enough, then start from 0 again.
+     * Moving back towards the start shortens the accumulated movement.
+     */
+    private fun notifyTranslation() {
+        val distance = translationAccumulated.length()
+        // The first check keeps a minTranslation of 0 from notifying when nothing has moved.
+        if (distance > 0f && distance >= minTranslation) {
+            val dx = translationAccumulated.x
+            val dy = translationAccumulated.y
+            translationAccumulated.set(0f, 0f)
+            mListener.onTranslation(dx, dy)
+        }
+    }
+
+    private fun storeMidPoint(midPoint: PointF) {
+        // Copy the coordinates, since the listener is given midPoint itself.
+        prevMidPoint.set(midPoint.x, midPoint.y)
+        hasPrevMidPoint = true
+    }
+
+    private fun resetTranslation() {
+        hasPrevMidPoint = false
+        translationAccumulated.set(0f, 0f)
     }
 
     /**
@@ -152,6 +222,15 @@
          * @param midPoint Point of rotation.
          */
         fun onRotation(angle: Float, midPoint: PointF)
+
+        /**
+         * Called before [onRotation] when one event causes both. Does nothing unless overridden.
+         *
+         * @param dx Horizontal movement of the midpoint, in the coordinates of the touch event.
+         * @param dy Vertical movement of the midpoint, in the coordinates of the touch event.
+         */
+        fun onTranslation(dx: Float, dy: Float) {}
+
         fun onScale(scaleFactor: Float)
     }
 }
